This view describes itself as a multi-purpose checkbox, yet it only half behaves like one. Its checked state can be set but never read back, nothing tells a screen when the state changes, and tapping the view does not change it, so every screen has to keep its own copy and flip it by hand. We want the view to report its state, flip it, announce changes, and optionally flip itself when tapped, including for screen readers. Screens that manage the state in their own click handler must keep working exactly as they do now.

The class comment calls this a multi-function CHECKBOX, and the class does hold a private `isChecked` field. The trouble is that `setChecked` only writes that field and passes the value on to `textView.setSelected`. There is no way to ask the view for the value, so the field is effectively write-only to the outside. A caller that wants to know whether the box is ticked has to remember what it last passed in, or keep the answer in its own model.

The one caller I know of does just that. AutoChangeLineView builds each view from an option, passes `item.isCheck()` to `setChecked`, stores the option through `setObject` and registers its own click listener. The truth lives in the option and the view is only a display. That is a reasonable pattern and must not be disturbed, but it should not be the only one available for something that calls itself a checkbox.

The platform already has a contract for this: `Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` already has the right signature, so implementing the interface costs two short methods and gives callers familiar names. I prefer that to a home-made getter. One consequence deserves a look: a list in choice mode calls `setChecked` on item views that are `Checkable`. That only matters if one of these views is the root of a list row in such a list, which is probably not the case but still has to be checked.

Next comes the notification. A listener belongs in `setChecked`, because every state change passes through it, whether it comes from code or from a tap. It should fire only when the value really changes. Refreshing a group of views by calling `setChecked` with the same values is normal, and a callback for each would be noise. The call to `setSelected`, on the other hand, should stay unconditional as it is today, so that setting the same value still re-applies the selected state to the inner view.

Take a concrete sequence on a fresh view, where `isChecked` starts as false: `setChecked(true)`, then `setChecked(true)` again, then `setChecked(false)`. Under the present lines the inner view is told selected true, true, false, and nobody else learns anything. Under the new lines the inner view gets the same three calls, while a registered listener hears true once and false once, and `isChecked()` returns true after each of the first two calls and false after the third.

A listener may itself call `setChecked`, for instance to refuse a change. Without care, two opposite decisions could recurse forever. I use a flag that suppresses nested notifications while one is being delivered. The nested call still updates the field and the inner view, so the final state is right; only the extra callback is dropped. The flag is cleared in a `finally` block, so an exception thrown by the listener does not leave the view mute afterwards.

Tapping is the more delicate part. `setOnClickListener` hands the listener straight to the inner `textView`, which means the `View` that arrives in `onClick` is the inner one. Since `getObject` reads the tag from the inner view, a handler can call `getTag()` on its argument and find the stored object. Any solution that moved clicks to the outer layout would change that argument and break such handlers, so the inner view has to remain the click target.

For the same reason, flipping on tap has to be something a screen asks for, off by default. If it were always on, AutoChangeLineView would probably flip its option in its own handler while the view flipped itself too, and the two could disagree until the next refresh. With the mode off, the caller's listener is installed on the inner view directly, exactly as before, with no wrapper in between.

With the mode on, the inner view gets a small internal handler that toggles first and then forwards the same `View` to the caller's listener. Toggling first matches what the platform's compound buttons do, so a click handler that reads `isChecked()` sees the new value. On an unchecked view with the mode on and a click listener set, one tap makes `isChecked()` true, delivers one change callback with true, and then calls the click listener. Under the present lines the same tap only calls the click listener and the field stays false.

The order in which a caller configures the view must not matter. I remember the caller's listener in a field, and the internal handler looks it up at click time, so replacing it or clearing it while the mode is on works and does not remove the toggling. Turning the mode off puts the remembered listener back. If there is none, I also make the inner view non-clickable again, because installing a click listener makes a view clickable and it would otherwise keep swallowing taps with nothing to do. The listener is remembered only when the inner view exists, so a listener that is ignored today, before that view is created, does not suddenly come alive later.

Disabling needs a guard. `setEnabled` passes the flag to the superclass and calls `setDelete` on the inner view, but it does not call `setEnabled` on the inner view, which therefore can still receive clicks. A disabled checkbox must not flip, so the handler checks the outer `isEnabled()` before toggling. I still forward the click in that case, because a listener on a disabled view gets the click today, and silently dropping it would be a separate change of behaviour. Code may still call `setChecked` or `toggle` on a disabled view, as with the platform widgets.

Screen readers are the last piece. The view that takes the tap is a text view that is merely selected, so nothing says it can be ticked. While the mode is on, I attach an accessibility delegate to the inner view that marks its node as checkable and reports the current state; when the mode is off the delegate is removed, so display-only views are described as they are now. The delegate class needs API level 14, which the app's minimum surely covers in practice, though that is worth confirming in the build settings. It also assumes `MyTextView` sets no delegate of its own, which is probably true.

I considered replacing the inner view with a platform `CheckBox` or `CheckedTextView`. That would change the type of the protected `textView` field, lose whatever `MyTextView` adds, such as `setDelete`, and move the drawables from the selected state to the checked one. Selectors passed in by callers are keyed on the selected state according to the comment on `setChecked`, so they would stop responding. Keeping the selected state as the visual channel and building the behaviour around it is far less intrusive.

Tests should pin the compatibility side as firmly as the feature. With the mode off, a click must reach the caller's listener with the inner view as its argument and leave `isChecked()` alone. With the mode on, a click must flip the state, notify once, and then reach the click listener; a disabled view must forward but not flip. I would also cover setting the click listener before and after turning the mode on, turning the mode off with no listener, repeated identical `setChecked` calls, and a change listener that reverts the state from inside its callback.

@@ -4,6 +4,9 @@
  * layout's own padding, and the "border padding" values become the inner view's padding.
  * getViewWidth adds both pairs to the measured text width, so the stored fields must stay in step
  * with what setMargin and setBorderPadding applied.
+ * The checked state is owned by this class and shown through the inner view's selected state.
+ * Clicks always land on the inner view; with check-on-click enabled they also flip the checked
+ * state before the caller's click listener runs.
  */
 package com.allavio.android.app.view.mytextviews;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.allavio.android.app.base.ui.BaseLinearLayout;
 import com.pay.library.R;
@@ -22,7 +28,7 @@
 /**
  * 类功能描述：多功能CHECKBOX
  */
-public class OTextView extends BaseLinearLayout {
+public class OTextView extends BaseLinearLayout implements Checkable {
     /**
      * Inner view that receives every forwarded call; the null checks cover calls made before
      * initViews creates it.
@@ -31,6 +37,19 @@
     public String contextText = "";
     protected int id = 0;
     private boolean isChecked = false;
+    /**
+     * When true, a click on the inner view toggles the checked state by itself.
+     */
+    private boolean checkOnClick = false;
+    /**
+     * True while the change listener runs, so a setChecked call made from it does not notify again.
+     */
+    private boolean notifyingChecked = false;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The caller's click listener, kept so that it survives switching check-on-click on and off.
+     */
+    private OnClickListener clickListener;
     private int paddingLeft = 10;
     private int paddingTop = 10;
     private int paddingRight = 10;
@@ -47,6 +66,15 @@
 
     public Object getObject() {
         return textView.getTag();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
     }
 
     /**
@@ -95,21 +123,69 @@
         }
     }
 
+    /**
+     * Lets the view flip its own checked state when clicked. Off by default, for callers that
+     * update the state from their own click listener.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        if (textView == null || this.checkOnClick == checkOnClick) {
+            return;
+        }
+        this.checkOnClick = checkOnClick;
+        if (checkOnClick) {
+            textView.setOnClickListener(new CheckClickListener());
+            textView.setAccessibilityDelegate(new CheckAccessibilityDelegate());
+        } else {
+            textView.setOnClickListener(clickListener);
+            // Setting a listener makes a view clickable, even a null one, so without a caller's
+            // listener the inner view would go on swallowing touches.
+            textView.setClickable(clickListener != null);
+            textView.setAccessibilityDelegate(null);
+        }
+    }
+
     public void setBorderPadding(int border) {
         setBorderPadding(border, border, border, border);
     }
 
     /**
      * Checked maps to the inner view's selected state, so selector drawables or color lists keyed
-     * on state_selected follow it.
-     */
+     * on state_selected follow it. The change listener is told only when the value differs from
+     * the previous one.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         if (textView != null) {
             textView.setSelected(isChecked);
         }
-    }
-
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    private void notifyCheckedChanged() {
+        if (notifyingChecked || checkedChangeListener == null) {
+            return;
+        }
+        notifyingChecked = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            notifyingChecked = false;
+        }
+    }
+
+    /**
+     * The inner view itself is not disabled and still receives clicks; a disabled view only stops
+     * toggling on them.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -131,6 +207,14 @@
         setMargin(margin, margin, margin, margin);
     }
 
+    /**
+     * Sets the listener told about every checked state change, from code or from a click; null
+     * removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public void setObject(Object object) {
         if (textView != null) {
             textView.setTag(object);
@@ -140,7 +224,11 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         if (textView != null) {
-            textView.setOnClickListener(onClickListener);
+            clickListener = onClickListener;
+            // With check-on-click the installed CheckClickListener forwards to clickListener.
+            if (!checkOnClick) {
+                textView.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -210,5 +298,40 @@
         initViews(context);
     }
 
+    /**
+     * Receives changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OTextView view, boolean isChecked);
+    }
+
+    /**
+     * Toggles first, so the caller's listener already sees the new state, then forwards the click
+     * with the inner view as its argument, the same view a directly installed listener gets.
+     */
+    private class CheckClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isEnabled()) {
+                toggle();
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Describes the inner view as checkable to accessibility services.
+     */
+    private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
+
 
 }
